The task popup gives no sign of which row is the current choice. A user taps an item and the window closes, but when it is opened again every row looks the same, and in a long list the chosen one may be out of view. Mark the last chosen row in the popup. Let the owning screen set the marked row itself, for example for a default, or clear it, and read it back. A row set by the screen should be scrolled into view. Until something is chosen, nothing is marked. Taps must still report their position and close the window as before.

The window is a picker, yet it keeps nothing about what was picked. The tap handler in initListener passes the position to onItemClickListener and dismisses, and after that the position is gone. The only state at the top of the class is the adapter and the listener, so there is nothing from which a current choice could be shown the next time the window appears.

The screen that owns this popup, CompanyTaskFragment, keeps one instance in a field, builds it from a sort list and registers itself as the listener. For a sort menu the obvious question on reopening is which order is active now, and the popup cannot answer it. Since the instance is kept, the popup itself is a reasonable home for the answer: a position stored there lasts from one opening to the next, and the fragment gets the marker without changing its calls.

I could put the selected state into CompanyTaskSortAdapter and have it style the bound row. That is the more usual place, but the adapter may serve other screens, and changing it means touching its row binding as well. The popup already adds one item decoration to the RecyclerView for its dividers, so a second decoration that paints over the selected row follows the same pattern and stays local. It draws after the children, in onDrawOver, because a row may have an opaque background that would hide anything painted beneath it. The tint is a faint translucent black, so the text under it stays readable and no new colour resource is needed.

The decoration asks the RecyclerView for the view holder at the stored adapter position. If that row is not laid out, because it is scrolled away or the position is outside the list, the lookup gives null and nothing is drawn. RecyclerView.NO_POSITION is the starting value and also the way to clear the marker, so a new popup looks as it does today until something is chosen. This relies on the position the adapter reports being the adapter position, which is probably so for a flat list but should be checked.

Order matters in the tap handler. I record the position before calling the listener, not after. A listener that reads the selection then sees the new value, and one that refuses the choice can set the previous position back without the popup overwriting it a moment later. The listener still runs before dismiss, with the same argument, so the existing contract holds.

Initialisation needs care. The base class probably calls initView from its constructor, which would run before this class's own field initialisers. A RecyclerView field with an explicit null initialiser would then be wiped after initView had filled it, so I leave that field without one and say why in a comment. The selected position does have an initialiser. In that early phase it reads as 0, which at worst asks a fresh list to scroll to its first row, and it becomes NO_POSITION before anything is drawn. The paint belongs to the decoration object, so it is built along with it whichever order applies.

If the base class builds the view later instead, a screen could set the position before the list exists. The setter therefore always stores the value and only touches the RecyclerView when there is one, and initView reveals the stored position once the adapter is attached. Both orders end in the same state. Scrolling is skipped for NO_POSITION, so clearing the marker leaves the list where it was.

Take a list of ten items and a tap on the row at position 7. Under the present lines the listener receives 7, the window closes, and on reopening nothing sets row 7 apart. Under the new lines mSelectedPosition becomes 7, the listener receives 7, the window closes, and on reopening row 7 carries the tint whenever it is on screen. If the screen then sets the position to 2, the list scrolls until row 2 is visible and the tint moves there. Setting NO_POSITION removes the tint without scrolling.

Tests should pin the starting value, that a tap stores its position before the listener is called, that a position set from inside the listener survives the tap, and that clearing works. A check on a device should cover a list longer than the window and confirm that the tint is readable. One limit remains: the marker follows a position, not an item, so a screen that reorders its list has to set or clear the position itself. The comment on the setter says so, and the class comment now mentions the marked row.

@@ -1,12 +1,15 @@
 /*
  * Pop-up window listing CompanyResourceBean items as a vertical RecyclerView with 1 dp grey
- * dividers. Tapping an item passes its position to the listener given in setOnItemClickListener
- * and then closes the window, and tapping the v_outside view also closes it. initListener uses the
+ * dividers. Tapping an item marks it as selected, passes its position to the listener given in
+ * setOnItemClickListener and then closes the window, and tapping the v_outside view also closes it.
+ * The selected row is tinted and can also be set with setSelectedPosition. initListener uses the
  * adapter that initView creates, so initView must be called first.
  */
 package com.pelbevan.crmcaller.task;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,7 +28,13 @@
 
 public class TaskPopupWindow extends BasePopupWindow<CompanyResourceBean> {
 
+    /** Translucent black drawn over the selected row. */
+    private static final int SELECTED_TINT = 0x14000000;
+
     private CompanyTaskSortAdapter mAdapter;
+    // No initializer: it would overwrite the value if the base constructor calls initView.
+    private RecyclerView mRecyclerView;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Must be set before an item can be tapped, because the tap handler in initListener calls it
      * directly.
@@ -56,7 +65,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
+        revealSelectedPosition();
 
         // v_outside is a view inside the inflated layout; the isShowing check means a tap there
         // only dismisses a window that is currently showing.
@@ -71,12 +83,54 @@
     @Override
     public void initListener() {
         mAdapter.setOnItemClickListener(position -> {
+            // Recorded first, so that the listener can read the selection or set another one.
+            setSelectedPosition(position);
             // The listener receives the position before the window is dismissed.
             onItemClickListener.onItemClick(position);
             dismiss();
         });
     }
 
+    /**
+     * Marks the row at the given position and scrolls it into view. RecyclerView.NO_POSITION clears
+     * the mark. The mark follows the position, so set it again after reordering the items.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mRecyclerView != null) {
+            revealSelectedPosition();
+            mRecyclerView.invalidate();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void revealSelectedPosition() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mPaint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
